The four shopping loads treat an empty answer as a success. When a response body is empty, or the cart list response lacks its shopCartInfoList field, Gson yields nothing and the presenter's success callback receives null instead of data. The screen then probably fails later, far from the cause. An empty result should reach showError like any other failed load, while a genuinely empty cart list stays a success. The error log also only shows the bare message, which makes it hard to tell which of the four loads failed when several run together.

Each of the four loads has the same shape. It sends the TreeMap through goLogin, parses the body with Gson in onSuccess, and hands the result to a show...Success method on the presenter. A thrown exception goes to showError, and onFailure also calls showError. Every call to showError sits inside the same try/catch for EmptyStackException. That guard appears eight times, and it is copied word for word each time.

The gap is in what counts as success. Gson's fromJson returns null, not an exception, when it is given an empty string. The same is true for the literal text null. So in getMain_ShopData, getMain_ShopcarData and getMain_ShopCleanData, an empty body passes straight through. showShopSuccess, showShopcarSuccess or showShopCleanSuccess then gets a null bean. The catch block never runs, so the user sees no error, and the presenter probably dereferences the bean and crashes or shows a blank view.

getMain_ShoppingContData has the same hole, and it is more likely to be hit. It reads the list with optString("shopCartInfoList"). The existing comment already notes that a missing key gives an empty string rather than an exception. That empty string then goes into fromJson and comes back as null, and the presenter receives showShopContSuccess(null, 1). A field that holds JSON null ends the same way, because optString turns it into the text null, and Gson parses that to null as well.

The fix I want is narrow. After each fromJson, if the result is null, I report an error and return instead of calling the success method. I do not check for emptiness of the list. A body like {"shopCartInfoList":[]} parses to an empty ArrayList, which is a real answer: an empty cart. It must keep going to showShopContSuccess. Only a null result, meaning nothing was there to parse, becomes an error. The message texts are short and fixed: "empty response" for the three whole-body loads, and "missing shopCartInfoList" for the list load, which names the field the code actually reads.

Adding those four new error paths would mean a ninth, tenth, eleventh and twelfth copy of the EmptyStackException guard. Instead I pull the guard into one private method, reportError, that takes the request name and the message. It logs both under the existing error tag and then calls showError inside the same guard. That also solves the second complaint. Today the log line is just the message, so a timeout from getMain_ShopcarData and one from getMain_ShopCleanData look identical in the log. With the request name prefixed, the log line reads, for example, "getMain_ShopcarData: timeout".

I considered changing the text passed to showError as well, for instance prefixing it or replacing exp.toString() with something friendlier. I am not doing that. The presenter probably shows or matches these strings, and the existing failure and exception paths should deliver exactly what they do today. The request name goes only into the log. The only new presenter-visible texts are the two messages for empty results, which previously never reached showError at all. The stack trace printing in the catch blocks stays as it is.

The onFailure handlers currently log the message themselves before calling showError. Since reportError now does the logging, each onFailure reduces to a single reportError call with its method name. The comments in the first and last onFailure describe logging plus forwarding under the guard, so I reword them to mention the request name. The comment above the ShoppingBean parse says the bean goes to showShopSuccess, which is no longer unconditional, so it needs a small correction. The file header also states when showError is called, so it has to mention the empty-result case and the request name in the log.

Two examples make the difference concrete. Suppose getMain_ShopData receives an empty body. Today fromJson returns null and showShopSuccess(null) is called, with nothing in the error log. With the change, the log shows "getMain_ShopData: empty response", showError("empty response") is called, and showShopSuccess is not called. Now suppose getMain_ShoppingContData receives {"code":1} with no list field. Today optString gives "", Gson gives null, and showShopContSuccess(null, 1) runs. With the change, the log reads "getMain_ShoppingContData: missing shopCartInfoList", showError receives "missing shopCartInfoList", and no success callback fires. A body that is not JSON at all still throws in new JSONObject, as before. It still reaches showError with exp.toString(), and the log line now carries the request name.

Using return inside the try is safe here. onSuccess returns void, and nothing follows the try/catch in any of the four handlers. The early return therefore only skips the success call. reportError itself can only let something other than EmptyStackException escape from showError, which matches the current behaviour of the inline guards. I leave the unused type parameter of getMain_ShoppingContData and the literal 1 alone, since the task does not touch them.

A test should stub the presenter and drive each callback directly. It should check four things. An empty body produces exactly one showError and no success call for each of the four loads. A missing or null shopCartInfoList produces showError("missing shopCartInfoList"). An empty list array still reaches showShopContSuccess with an empty list and 1. onFailure("x") still passes "x" unchanged to showError. It should also check that a presenter throwing EmptyStackException from showError does not propagate out of the callback.

@@ -4,8 +4,10 @@
  * through ApiService.goLogin on HttpUtils set to a fixed base address, and registers the call with
  * addSubscription. On success each one parses the body with Gson into its own type and calls a
  * matching show...Success method: ShoppingBean, PacketBean, a list of ShopCarByShop, or a single
- * ShopCarByShop. On failure or parse error it calls showError, wrapped so an EmptyStackException
- * raised there is printed and not rethrown.
+ * ShopCarByShop. A body that parses to nothing, or a cart list response without its list, is
+ * treated as an error instead of a success. On failure, parse error or such an empty result it
+ * calls showError, wrapped so an EmptyStackException raised there is printed and not rethrown, and
+ * logs the message together with the name of the request it belongs to.
  */
 package com.veldedex.luluzhuan.model;
 
@@ -53,30 +55,25 @@
                         try {
                             Gson gson = new Gson();
                             // The whole body maps to ShoppingBean through a TypeToken, and the
-                            // bean goes to showShopSuccess.
+                            // bean goes to showShopSuccess unless the body parsed to nothing.
                             ShoppingBean infoDescriptionList = gson.fromJson(data, new TypeToken<ShoppingBean>() {
                             }.getType());
+                            if (infoDescriptionList == null) {
+                                reportError("getMain_ShopData", "empty response");
+                                return;
+                            }
                             getPresenter().showShopSuccess(infoDescriptionList);
                         } catch (Exception exp) {
                             exp.printStackTrace();
-                            try {
-                                getPresenter().showError(exp.toString());
-                            } catch (EmptyStackException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Failure messages are logged and forwarded to showError under the same
-                        // guard.
-                        Log.e("===========error==", msg);
-                        try {
-                            getPresenter().showError(msg);
-                        } catch (EmptyStackException e) {
-                            e.printStackTrace();
-                        }
+                            reportError("getMain_ShopData", exp.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // Failure messages are logged with the request name and forwarded to
+                        // showError under the same guard.
+                        reportError("getMain_ShopData", msg);
                     }
                 }));
 
@@ -99,26 +96,20 @@
                             Gson gson = new Gson();
                             PacketBean infoDescriptionList = gson.fromJson(data, new TypeToken<PacketBean>() {
                             }.getType());
+                            if (infoDescriptionList == null) {
+                                reportError("getMain_ShopcarData", "empty response");
+                                return;
+                            }
                             getPresenter().showShopcarSuccess(infoDescriptionList);
                         } catch (Exception exp) {
                             exp.printStackTrace();
-                            try {
-                                getPresenter().showError(exp.toString());
-                            } catch (EmptyStackException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        Log.e("===========error==", msg);
-                        try {
-                            getPresenter().showError(msg);
-                        } catch (EmptyStackException e) {
-                            e.printStackTrace();
-                        }
-
+                            reportError("getMain_ShopcarData", exp.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        reportError("getMain_ShopcarData", msg);
                     }
                 }));
 
@@ -150,29 +141,26 @@
                             // would not know the element type.
                             infoDescription = gson.fromJson(infoDescriptionList, new TypeToken<List<ShopCarByShop>>() {
                             }.getType());
+                            // A missing or null field leaves Gson with nothing to parse and gives
+                            // a null list; that is reported as an error. An empty array is a real
+                            // (empty) cart and still counts as success.
+                            if (infoDescription == null) {
+                                reportError("getMain_ShoppingContData", "missing shopCartInfoList");
+                                return;
+                            }
                             // The parsed list is passed to showShopContSuccess together with the
                             // literal 1 as its second argument.
                             getPresenter().showShopContSuccess(infoDescription, 1);
                         } catch (Exception exp) {
                             exp.printStackTrace();
-                            try {
-                                getPresenter().showError(exp.toString());
-                            } catch (EmptyStackException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        Log.e("===========error==", msg);
-                        try {
-                            getPresenter().showError(msg);
-                        } catch (EmptyStackException e) {
-                            e.printStackTrace();
-                        }
-
+                            reportError("getMain_ShoppingContData", exp.toString());
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        reportError("getMain_ShoppingContData", msg);
                     }
                 }));
 
@@ -196,33 +184,39 @@
                             Gson gson = new Gson();
                             ShopCarByShop infoDescriptionList = gson.fromJson(data, new TypeToken<ShopCarByShop>() {
                             }.getType());
+                            if (infoDescriptionList == null) {
+                                reportError("getMain_ShopCleanData", "empty response");
+                                return;
+                            }
                             // The single parsed object goes to showShopCleanSuccess.
                             getPresenter().showShopCleanSuccess(infoDescriptionList);
                         } catch (Exception exp) {
                             exp.printStackTrace();
-                            try {
-                                getPresenter().showError(exp.toString());
-                            } catch (EmptyStackException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Failure messages are logged and sent to showError inside the
-                        // EmptyStackException guard, as in the other three methods.
-                        Log.e("===========error==", msg);
-                        try {
-                            getPresenter().showError(msg);
-                        } catch (EmptyStackException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }));
-
+                            reportError("getMain_ShopCleanData", exp.toString());
+                        }
+
+
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // Failure messages are logged with the request name and sent to
+                        // showError inside the EmptyStackException guard, as in the other three
+                        // methods.
+                        reportError("getMain_ShopCleanData", msg);
+                    }
+                }));
+
+    }
+
+    // Logs a failed load together with the request it belongs to and hands the message to
+    // showError; an EmptyStackException raised by the presenter is printed and not rethrown.
+    private void reportError(String request, String msg) {
+        Log.e("===========error==", request + ": " + msg);
+        try {
+            getPresenter().showError(msg);
+        } catch (EmptyStackException e) {
+            e.printStackTrace();
+        }
     }
 }
